GroupNewsFragment gets hold of its view binding in a needlessly roundabout way. The binding class is known at compile time, yet its inflate method is found by name through reflection and kept in a shared map behind an unchecked cast. After that, onViewCreated fetches the same binding again for almost every view it touches, with refresh and tab setup mixed together.

Please simplify this so that the setup is easy to read and checked by the compiler. Refresh, tabs and visibility must behave as they do today. The one accepted difference is that an inflation failure surfaces directly, without a reflection wrapper.

The fragment passes its superclass a function that takes a LayoutInflater and a nullable ViewGroup and returns a FragmentGroupNewsBinding. Today that function comes from bindingInflaters.getOrPut, keyed by the binding class. On a miss, the block calls getMethod with the name "inflate" and three parameter types, wraps the resulting Method in a lambda, and stores the lambda. Whatever the map returns is then cast to the function type.

None of that indirection buys anything here. Reflection is useful when the binding class is a type parameter, but this code spells out FragmentGroupNewsBinding every time. The compiler could check the method name, the parameter list and the return type, yet all three are left to runtime. The cast on the map value is unchecked as well, because function type arguments are erased, so a wrong entry would only fail later, when its result is used.

I therefore call FragmentGroupNewsBinding.inflate(inflater, parent, false) directly in the lambda handed to the superclass. It is the same static method that the reflective lookup selects, with the same three arguments, and false still means that the inflated view is not attached to the parent. The lambda takes its parameter types from the superclass constructor, so the LayoutInflater, ViewGroup and bindingInflaters imports have no further use in this file.

I considered keeping the map and storing a direct call in it. The map exists to avoid repeating the reflective lookup, though, and with a direct call there is nothing expensive left to cache. Keeping it would preserve the unchecked cast for no gain. The consequence is that this fragment no longer puts an entry for its binding class into bindingInflaters. Other users of the map probably go through getOrPut with their own class, but a quick search should confirm that nobody reads this particular key.

One difference can be observed. Suppose the layout contains a view whose constructor throws, so that inflate fails with an InflateException. Under the present lines, Method.invoke wraps it, and the superclass sees an InvocationTargetException with the InflateException as its cause. With the direct call, the InflateException itself propagates. Both are failures to create the view, and the direct one is easier to read in a crash report. Similarly, a missing inflate method becomes a compile error instead of a NoSuchMethodException while the fragment is being constructed.

The second half of the problem is in onViewCreated. It calls requireBinding() for the swipe listener, then again for each tab tag, for the group listener and for each visibility change. All of these calls run synchronously in one method, so they concern the same view. The repetition hides how little happens there: refresh is wired up, and then the tabs are either prepared or hidden. I fetch the binding once, after the child fragment has been added, and pass it to two private functions, setUpRefresh and setUpTabs.

I deliberately leave one requireBinding() call where it is, inside the refreshState collector. That lambda runs later, whenever a value arrives, and I would have to check how long collectLatestInScope keeps collecting before assuming that it ends with the view. If it lasts longer, a captured binding would refer to views that have been replaced, whereas the lookup returns the current one. A parameter named binding sits right beside it, so I explain the choice in a comment to stop somebody from tidying it away.

With groupsToggle.value equal to true, the present code makes six synchronous requireBinding() calls: one for the swipe listener, two for the tags, one for the group listener and two for visibility. It tags tab 0 with FavouritesFilter.FAVOURITES and tab 1 with AllFilter.ALL, starts collecting selectedGroup, installs the listener and shows the tab layout and the divider. The new code makes one synchronous call and then performs the same steps in the same order inside setUpTabs. With the toggle false, three synchronous calls become one, and both views are still set to gone.

I keep the if and else in onViewCreated instead of folding visibility into a helper that takes a Boolean. Such a helper would need its own branch with the same four calls, so it would only move the decision away from the place where the toggle is read. The else branch is just two statements, and the existing comment about gone versus invisible still sits directly above them. The refresh logic also keeps its semantics: a null state still yields false for isRefreshing, and a state whose isLoading is true still yields true.

Callers are unaffected at the source level. GroupNewsFlowFragment creates the fragment with GroupNewsFragment().apply, and the constructor still takes no arguments. The two coroutine classes that cast an object to GroupNewsFragment depend only on the type, as far as the casts themselves go. The two new functions are private, so the public surface of the class does not grow.

A test should pin down both toggle states: with true, the tab layout and divider are visible and tapping a tab reaches selectGroup with that tab's tag; with false, both views are gone. It should also emit a refreshState value with a null state and expect the spinner to be off, then one that is loading and expect it to be on. Recreating the view and emitting again is worth including, because that is the case in which capturing the binding in the collector could go wrong. Launching the fragment at all already exercises the direct inflate call.

@@ -9,9 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.miralio.android.pa.R
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
@@ -23,7 +21,6 @@
 import app.coroutines6.collectWhenStarted
 import fragments.addChildFragmentIfAbsent
 import app.coroutines5.NewsViewModel
-import inflaters.bindingInflaters
 import javax.inject.Inject
 import origins.Origin
 import app.base3.MapViewModelFactory
@@ -31,19 +28,8 @@
 import views.setVisible
 
 class GroupNewsFragment : DaggerViewBindingFragment<FragmentGroupNewsBinding>(
-    // The binding's inflate method is looked up reflectively once and cached per binding class
-    bindingInflaters.getOrPut(FragmentGroupNewsBinding::class.java) {
-        val inflateMethod = FragmentGroupNewsBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        )
-        val inflate: (LayoutInflater, ViewGroup?) -> FragmentGroupNewsBinding = { inflater, parent ->
-            inflateMethod.invoke(null, inflater, parent, false) as FragmentGroupNewsBinding
-        }
-        inflate
-    } as (LayoutInflater, ViewGroup?) -> FragmentGroupNewsBinding
+    // `false` leaves attaching the inflated view to the fragment manager.
+    { inflater, parent -> FragmentGroupNewsBinding.inflate(inflater, parent, false) }
 ) {
 
     @Inject
@@ -61,34 +47,45 @@
 
         addChildFragmentIfAbsent(R.id.newsFragmentContainer, null) { newInstance(this) }
 
-        // A swipe only asks the view model to refresh; the spinner is then driven by
-        // `refreshState` below.
-        requireBinding().swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
-
-        collectLatestInScope(viewModel.refreshState) {
-            // A null `state` counts as not loading, so the spinner is hidden.
-            requireBinding().swipeRefreshLayout.isRefreshing = it.state?.isLoading ?: false
-        }
+        val binding = requireBinding()
+        setUpRefresh(binding)
 
         // `groupsToggle` is read once when the view is created, so a later change only takes
         // effect when the view is recreated.
         if (viewModel.groupsToggle.value) {
-            // Tab 0 is tagged for favourites and tab 1 for all; the listener below receives these
-            // tags.
-            requireBinding().tabLayout.setTabTag(0, FavouritesFilter.FAVOURITES)
-            requireBinding().tabLayout.setTabTag(1, AllFilter.ALL)
-            // The flow is collected only while the fragment is started, so the news list is
-            // updated when the selected group changes, including after a tab tap.
-            collectWhenStarted(viewModel.selectedGroup) { viewModel.updateNews(it) }
-            requireBinding().tabLayout.setOnGroupListener { viewModel.selectGroup(it) }
-            requireBinding().tabLayout.setVisible()
-            requireBinding().divider.setVisible()
+            setUpTabs(binding)
         } else {
             // Gone, rather than invisible, removes the tabs and divider from layout, so the list
             // takes their space.
-            requireBinding().tabLayout.setGone()
-            requireBinding().divider.setGone()
+            binding.tabLayout.setGone()
+            binding.divider.setGone()
         }
+    }
+
+    private fun setUpRefresh(binding: FragmentGroupNewsBinding) {
+        // A swipe only asks the view model to refresh; the spinner is then driven by
+        // `refreshState` below.
+        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+
+        collectLatestInScope(viewModel.refreshState) {
+            // The binding is looked up for each value instead of being captured, so that the
+            // spinner of the current view is the one updated.
+            // A null `state` counts as not loading, so the spinner is hidden.
+            requireBinding().swipeRefreshLayout.isRefreshing = it.state?.isLoading ?: false
+        }
+    }
+
+    private fun setUpTabs(binding: FragmentGroupNewsBinding) {
+        // Tab 0 is tagged for favourites and tab 1 for all; the listener below receives these
+        // tags.
+        binding.tabLayout.setTabTag(0, FavouritesFilter.FAVOURITES)
+        binding.tabLayout.setTabTag(1, AllFilter.ALL)
+        // The flow is collected only while the fragment is started, so the news list is
+        // updated when the selected group changes, including after a tab tap.
+        collectWhenStarted(viewModel.selectedGroup) { viewModel.updateNews(it) }
+        binding.tabLayout.setOnGroupListener { viewModel.selectGroup(it) }
+        binding.tabLayout.setVisible()
+        binding.divider.setVisible()
     }
 
     companion object {
